The builder for the consent snapshot holds a private, mutable copy of all seven values, although each one is assigned only during a build and read straight afterwards. The same list of fields is therefore declared twice, and values from the last build linger on the builder, so a reader has to check that nothing stale can leak into the next one. Make the builder stateless: a build should leave nothing behind on it. Field names, types, results, read order and the way callers create a snapshot must stay the same, and the comments must remain true.

The builder declares seven private fields with the same names and types as the public final fields of ConsentInfo. build assigns each of them, then hands itself to the private constructor, which copies them across one by one. Every value therefore lives in two sets of fields, and the set on the builder exists only to carry data from one method to the constructor it calls on its last line.

That shape suits a builder whose caller sets values through a chain of calls before finishing. Here the values all come from build itself, which takes the Context and does the reading. Fields are the wrong scope for that. They outlive the call, and the present comment has to explain that every field is reassigned each time so that reuse is safe. That safety rests on whoever adds an eighth value remembering to assign it in build, because a forgotten assignment on a mutable field compiles and silently gives the default or the previous value.

Local variables in build are the natural replacement. I keep the same names, so the computations read as before, and pass the seven locals to the private constructor as parameters. The compiler then helps: a local that is never assigned cannot be passed, and a final field that the constructor forgets is an error. The comment about reuse becomes simpler too, since nothing read in build is kept on the builder.

The weak point is that the constructor now takes four booleans in a row and two adjacent strings, so a swapped pair would compile. I considered passing the builder and the Context to the constructor and letting it do the reading, which avoids positional arguments. That moves preference reads and JSON handling into a constructor and splits the work away from build, where the explanations already sit. Since the constructor is private and build makes the call with locals named exactly like the parameters, in declaration order, I accept the positional list.

Take the consent string from the existing comment, {"IAB2V2_1":1,"IAB2V2_4":1,"ISF2V2_1":0}. Under the present lines the builder's iabVendorConsent becomes true and its iabFullConsent false, and the constructor copies both. Under the new lines the locals get true and false from the same expressions and arrive as the first and second arguments, so the snapshot holds the same pair. If ISF2V2_1 is 1 instead, both flags are true either way.

Reuse is the other case worth tracing. Suppose one builder builds twice and readRegion gives "A" and then "B". Today the first snapshot keeps "A", because it has its own final field, while the builder's region goes from "A" to "B". Afterwards the snapshots are the same, but the builder never holds either string. If two threads shared one builder, the present fields could be overwritten between assignment and copying, mixing two reads; with locals each call has its own values. Callers create a fresh builder for each build, so I treat that as a side benefit and not as the reason for the work.

The order of work has to stay: flags first, then region, language and consent time, all through the same overridable calls. A subclass that replaces readRegion or getConsentStore still takes effect, and a failure in any step surfaces at the same point. The builder fields are private, so no outside code can depend on them by name. The class comment says the builder passes itself and that the constructor copies every field, which stops being true, so it needs new wording.

A test should pin the mapping more than the mechanics. A builder subclass that returns a fixed consent string and distinct region and language values can check each public field separately, with flag combinations in which neighbouring booleans differ, so that a swapped argument fails. Building twice from one builder with different inputs, and checking that the first snapshot keeps its values, covers reuse.

@@ -2,8 +2,8 @@
  * A snapshot of the device's stored consent state, built in a single step by
  * ConsentInfoBuilder.build(Context). The builder reads a group-consents JSON string from
  * preferences and turns selected keys into four boolean flags. It then reads the TC string, the
- * configured language and the consent time from an EuConsentStore. Finally it passes itself to the
- * private constructor, which copies every field into the final instance.
+ * configured language and the consent time from an EuConsentStore. Finally it passes these values
+ * to the private constructor, which stores each one in its final field.
  */
 package com.samsung.android.mas.internal.cmp.consent;
 
@@ -29,14 +29,6 @@
     public final long lastUpdated;
 
     public static class ConsentInfoBuilder {
-
-        private boolean iabVendorConsent;
-        private boolean iabFullConsent;
-        private boolean iabPurposeConsent;
-        private boolean iabLegIntConsent;
-        private String region;
-        private String language;
-        private long lastUpdated;
 
         /**
          * Any failure yields an empty object instead of an exception, so every flag computed in
@@ -85,31 +77,34 @@
 
         public ConsentInfo build(Context context) {
             JsonObject consents = parseConsent(readConsentJson(context));
-            iabVendorConsent = hasConsent(consents, "IAB2V2_1");
+            boolean iabVendorConsent = hasConsent(consents, "IAB2V2_1");
             // Example: {"IAB2V2_1":1,"IAB2V2_4":1,"ISF2V2_1":0} gives iabVendorConsent true but
             // iabFullConsent false, because all three keys must be 1.
-            iabFullConsent = hasConsent(consents, "IAB2V2_1") &&
+            boolean iabFullConsent = hasConsent(consents, "IAB2V2_1") &&
                     hasConsent(consents, "IAB2V2_4") &&
                     hasConsent(consents, "ISF2V2_1");
-            iabPurposeConsent = hasConsent(consents, "IAB2V2_5");
-            iabLegIntConsent = hasConsent(consents, "IAB2V2_6");
-            region = readRegion(context);
-            language = readLanguage(context);
-            // Each build call creates a new EuConsentStore just to read the consent time. Every
-            // field is reassigned on each call, so the builder can be reused.
-            lastUpdated = getConsentStore(context).getConsentTime();
-            return new ConsentInfo(this);
+            boolean iabPurposeConsent = hasConsent(consents, "IAB2V2_5");
+            boolean iabLegIntConsent = hasConsent(consents, "IAB2V2_6");
+            String region = readRegion(context);
+            String language = readLanguage(context);
+            // Each build call creates a new EuConsentStore just to read the consent time. Nothing
+            // read here is kept on the builder, so it can be reused.
+            long lastUpdated = getConsentStore(context).getConsentTime();
+            return new ConsentInfo(iabVendorConsent, iabFullConsent, iabPurposeConsent,
+                    iabLegIntConsent, region, language, lastUpdated);
         }
 
     }
 
-    private ConsentInfo(ConsentInfoBuilder builder) {
-        this.iabVendorConsent = builder.iabVendorConsent;
-        this.iabFullConsent = builder.iabFullConsent;
-        this.iabPurposeConsent = builder.iabPurposeConsent;
-        this.iabLegIntConsent = builder.iabLegIntConsent;
-        this.region = builder.region;
-        this.language = builder.language;
-        this.lastUpdated = builder.lastUpdated;
+    private ConsentInfo(boolean iabVendorConsent, boolean iabFullConsent,
+            boolean iabPurposeConsent, boolean iabLegIntConsent,
+            String region, String language, long lastUpdated) {
+        this.iabVendorConsent = iabVendorConsent;
+        this.iabFullConsent = iabFullConsent;
+        this.iabPurposeConsent = iabPurposeConsent;
+        this.iabLegIntConsent = iabLegIntConsent;
+        this.region = region;
+        this.language = language;
+        this.lastUpdated = lastUpdated;
     }
 }
